A carousel socket only exposes its standby position as a bare number, so callers can only test for standby by exact equality, which a slightly off position fails. Let a socket say whether a given carousel position puts it at standby, within a configurable non-negative tolerance, exact by default.

The socket stores standbyPosition as a double and offers only a getter and a setter for it. Whoever wants to know whether the socket is at standby has to fetch the number and compare it, and the carousel module does so with ==. That is only reliable when the carousel position is exactly the configured value. With a standby position of 72.0 and a carousel at 72.04, the equality is false, and nothing on the socket can express that 0.04 is close enough.

I want the socket to answer the question itself, since it already owns the standby position. Widening the comparison in the carousel alone would leave the tolerance away from the value it qualifies, and every other place that asks would need its own copy. Keeping it as a property beside standbyPosition, with the same getter and setter style, lets it be configured in the same way and lets sockets differ if needed. The test is that the absolute difference is at most the tolerance.

The tolerance starts at 0, so for ordinary finite positions the new answer matches plain equality until someone configures it: 72.04 against 72.0 is still not at standby. With a tolerance of 0.1 it is. A negative tolerance would mean the socket is never at standby, not even at its exact position, and NaN would do the same silently, so the setter refuses both with an IllegalArgumentException. Writing the check as the negation of "greater than or equal to zero" catches NaN too.

The existing getter and setter keep their behaviour, so the carousel's equality check gives what it gives today; moving it to the new question is a separate step. I do not treat positions as wrapping around a full turn, because nothing here states their unit or range. A test should pin the default on an exact and a slightly off position, both sides of the standby position, the inclusive limit with values such as 72.5 and a tolerance of 0.5, and the refusal of -0.5 and NaN.

@@ -19,6 +19,8 @@
     private FilterClampModule clampXplus;
     private double position;
     private double standbyPosition;
+    /** The largest distance to the standby position at which the socket still is at standby. */
+    private double standbyTolerance = 0;
     private volatile Filter filter;
 
     public FilterClampModule getClampXminus() {
@@ -51,6 +53,22 @@
 
     public void setStandbyPosition(double standbyPosition) {
         this.standbyPosition = standbyPosition;
+    }
+
+    public double getStandbyTolerance() {
+        return standbyTolerance;
+    }
+
+    public void setStandbyTolerance(double standbyTolerance) {
+        if (!(standbyTolerance >= 0)) {
+            throw new IllegalArgumentException("the standby tolerance must not be negative: " + standbyTolerance);
+        }
+        this.standbyTolerance = standbyTolerance;
+    }
+
+    /** The socket is at standby when the carousel is at this position, within the tolerance. */
+    public boolean isAtStandby(double carouselPosition) {
+        return Math.abs(carouselPosition - standbyPosition) <= standbyTolerance;
     }
 
     public Filter getFilter() {
